The type checkboxes on the integral details screen stop matching the list as soon as new records load. Untick one box, then pick another date range or come back from the failed tab: the box stays unticked, but the list shows every type again. Rework how this screen loads and shows its list so that whatever brings records in, the list follows the boxes as ticked, for a single day and for a longer range. Pull-to-refresh must still tick both boxes again, and the failed list must stay unfiltered. Otherwise people read a mixed list as a filtered one.

The symptom starts in the observer on viewModel.data. It stores the emitted list in dataBeanList, builds an adapter for the current shape, and hands that adapter the raw records: dataBeanList.get(0).data for a single day, or the whole dataBeanList for a longer range. Nothing there looks at the checkboxes. The comment above the assignment says it outright: setAdapterData filters from this list each time a checkbox changes, and only then.

So the screen has two ways to fill the same adapter, and only one of them knows about the filter. After a checkbox tap the list is right. After any response it is wrong unless both boxes happen to be ticked, because the observer overwrites the filtered content with everything, while the code that picks a date or switches tab leaves the boxes alone.

Take a two-day range with tagType 1 in force. The response holds one group with an item of integralType 1 and an item of integralType 2, and a second group with only an item of integralType 2. Under the present lines the observer calls detailsTagAdapter.setNewData(dataBeanList), so both groups and all three items appear. Under the new lines the first group appears with just its type 1 item, and the second group is gone, which is exactly what a checkbox tap already produces from the same data.

The single-day case fails the same way. Suppose tagType is 2 and the only group holds items of types 1, 2 and 2. Today the flat adapter receives all three when they arrive; afterwards it receives the two of type 2. With both boxes ticked tagType is 0, and either shape gets the same list object it gets now, so the common case does not move.

The simplest repair would be to re-tick both boxes whenever a request goes out, which is in effect what pull-to-refresh does. I don't want that for a date change or a tab switch: somebody comparing one type across several ranges would have to untick the box again after every pick. A refresh is an explicit request to start over, so its reset stays, and since the flags are set before the request, the reloaded list comes up unfiltered as before.

The better repair is to let setAdapterData be the only place that puts records into an adapter. The observer keeps its work of storing the list and building the right adapter with its click handling, then calls setAdapterData once the adapter is attached. That method works out tagType afresh and fills whichever adapter is on screen. There is then no second path that could forget the filter.

The order matters. setAdapterData recognises the flat list by comparing binding.rvDetail.getAdapter() with detailsAdapter, so the call has to come after both branches have run setAdapter. I also considered choosing the shape from startDate and endDate inside setAdapterData, as the observer does, but the date dialog assigns those fields before the response arrives. A checkbox tapped in that gap would then address the adapter for the new range while the old one is still attached. Asking the view which adapter it holds avoids that.

The present body of setAdapterData is hard to extend as it stands. It holds the same type-matching loop twice, once per shape, and the flat branch even fills a datas list and a dataBean that no adapter ever receives. I split the matching into filterItems, which works on one group's items, and filterGroups, which applies it to each group, copies the group's time and drops groups left empty. Both return their input untouched when tagType is 0.

Because the filter now also runs on every arrival, it has to cope with whatever the observer copes with today. An empty or missing list for a single day must still give an empty adapter, so that fallback moves from the observer into setAdapterData. A group whose data is null goes through unfiltered at present, whereas the old loop would fail on it; filterItems hands null back and filterGroups skips such a group, so a response that displays today does not start crashing because a box is unticked. The grouped branch also needs to tolerate a tap before the first response, when detailsTagAdapter is still null. The old emptiness check on dataBeanList covered that indirectly, and a direct null check takes its place.

The failed list needs no special handling in the observer. Just before choosing the adapter, setAdapterData forces tagType to 0 when stat is 2, so failed records arrive whole whatever the boxes say. One consequence is worth knowing: a box changed while the failed tab is open has no effect on that list, but it does apply once the normal list is loaded again. That is the outcome I want, since the box visibly stays in its new state.

The loading side has the same kind of scatter. Pull-to-refresh and the date dialog each repeat the choice between viewModel.integralList and viewModel.integralfailList, and the failed tab and the push observer each repeat the conversion of both dates to millisecond strings. If what is shown is to follow from tab, range and boxes, what is requested should follow from tab and range in one place as well. requestIntegralList makes that choice from stat, and requestListAndTotals adds the totals for the three callers that need both, with the list still requested first.

Two details in that move need care. In the dialog the lambda's startDate and endDate shadow the fields, but both fields are assigned before any request, so a helper that reads the fields sends the same values. The push observer, on the other hand, always reloads the failed list without looking at stat. I keep it that way by calling requestIntegralFailList directly, because routing it through the tab choice would alter what happens when the user leaves the failed tab before the push is confirmed, and nobody is asking for that.

Callers are unaffected. The screen is opened through start, either with a range or with empty date strings, and neither the arguments nor the requests that follow from them change. setAdapterData stays public with no parameters. The totals are still fetched for the whole range regardless of the boxes. I leave those alone, since the boxes govern which records are listed.

A test should pin down the arrival path above all: untick one box, emit a list of mixed types, and check the adapter's contents for a single day and for a longer range. It should also check that a group with no matching item disappears, that the same emission with stat at 2 shows everything, that an empty emission leaves an empty list, and that ticking the box again brings back every record, which proves dataBeanList itself is never trimmed. On the loading side, it is enough to verify that a date pick on the failed tab still sends midnight millisecond strings and that the totals request still gets plain dates.

@@ -143,17 +143,7 @@
                 isFuWuCheckbox = true;
                 binding.xiaoShouCheckbox.setBackgroundResource(isXiaoShouCheckbox ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
                 binding.fuWuCheckbox.setBackgroundResource(isFuWuCheckbox ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
-                // The failed list takes the range as millisecond strings for midnight of each day,
-                // while the normal list and the totals take the plain date strings; the totals are
-                // reloaded on either tab.
-                if (stat == 2) {
-                    String start = String.valueOf(TimeUtils.string2Millis(startDate + " 00:00:00"));
-                    String end = String.valueOf(TimeUtils.string2Millis(endDate + " 00:00:00"));
-                    viewModel.integralfailList(start, end, userId);
-                } else {
-                    viewModel.integralList(startDate, endDate, userId, userRole);
-                }
-                viewModel.integralData(startDate, endDate, userId, userRole);
+                requestListAndTotals();
                 // The refresh indicator is stopped at once, not when the responses arrive.
                 binding.smartRefreshLayout.finishRefresh();
             }
@@ -179,8 +169,7 @@
         // showDateDialog compares this text with the dialog's selectedDate and parses it back
         // through SStringUtil.
         binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-        viewModel.integralList(startDate, endDate, userId, userRole);
-        viewModel.integralData(startDate, endDate, userId, userRole);
+        requestListAndTotals();
         binding.tvDate.setOnClickListener(view -> {
             showDateDialog();
         });
@@ -218,7 +207,7 @@
             // Sets stat before the request so the observer builds its adapter for the normal list
             // when the data arrives.
             stat = 1;
-            viewModel.integralList(startDate, endDate, userId, userRole);
+            requestIntegralList();
         });
         binding.llyShiBai.setOnClickListener(view -> {
             binding.tvPingJia.setTextColor(getResources().getColor(R.color.s_black_9));
@@ -228,9 +217,7 @@
             // Switching to the failed tab requests only the failed list; the totals are not
             // reloaded here.
             stat = 2;
-            String start = String.valueOf(TimeUtils.string2Millis(startDate + " 00:00:00"));
-            String end = String.valueOf(TimeUtils.string2Millis(endDate + " 00:00:00"));
-            viewModel.integralfailList(start, end, userId);
+            requestIntegralList();
         });
     }
 
@@ -239,19 +226,14 @@
         viewModel.data.observe(this, new Observer<List<IntegralListDetailsBean.DataBean>>() {
             @Override
             public void onChanged(List<IntegralListDetailsBean.DataBean> bean) {
-                // Kept as the unfiltered source that setAdapterData filters from each time a
-                // checkbox changes.
+                // Kept as the unfiltered source that setAdapterData filters from, both at the end
+                // of this method and each time a checkbox changes.
                 dataBeanList = bean;
                 //一天就测一个
                 if (startDate.equals(endDate)) {
                     detailsAdapter = new IntegralDetailsAdapter(stat);
                     binding.rvDetail.setLayoutManager(new LinearLayoutManager(IntegralDetailsActivity.this));
                     binding.rvDetail.setAdapter(detailsAdapter);
-                    if (ObjectUtils.isNotEmpty(dataBeanList)) {
-                        detailsAdapter.setNewData(dataBeanList.get(0).data);
-                    } else {
-                        detailsAdapter.setNewData(new ArrayList<>());
-                    }
                     detailsAdapter.setOnItemClickListener((adapter, view, position) -> {
                         // On the failed tab a tap sends a push for the item's skinId, and the
                         // dataSend observer then reloads the failed list. On other tabs a popup
@@ -288,8 +270,10 @@
                     });
                     binding.rvDetail.setLayoutManager(new LinearLayoutManager(IntegralDetailsActivity.this));
                     binding.rvDetail.setAdapter(detailsTagAdapter);
-                    detailsTagAdapter.setNewData(dataBeanList);
                 }
+                // Only after the adapter is attached: setAdapterData fills the one on screen and
+                // applies the checkboxes as they are now.
+                setAdapterData();
             }
         });
         viewModel.dataTitle.observe(this, new Observer<IntegralListDetailsTitleBean.DataBean>() {
@@ -314,11 +298,36 @@
                 // Runs after a successful push; the failed list is fetched again for the current
                 // range so the screen matches the server.
                 ToastUtils.showShort("推送成功");
-                String start = String.valueOf(TimeUtils.string2Millis(startDate + " 00:00:00"));
-                String end = String.valueOf(TimeUtils.string2Millis(endDate + " 00:00:00"));
-                viewModel.integralfailList(start, end, userId);
-            }
-        });
+                requestIntegralFailList();
+            }
+        });
+    }
+
+    /**
+     * 按当前标签和时间请求列表
+     */
+    private void requestIntegralList() {
+        if (stat == 2) {
+            requestIntegralFailList();
+        } else {
+            viewModel.integralList(startDate, endDate, userId, userRole);
+        }
+    }
+
+    private void requestIntegralFailList() {
+        // The failed list takes the range as millisecond strings for midnight of each day, while
+        // the normal list and the totals take the plain date strings.
+        String start = String.valueOf(TimeUtils.string2Millis(startDate + " 00:00:00"));
+        String end = String.valueOf(TimeUtils.string2Millis(endDate + " 00:00:00"));
+        viewModel.integralfailList(start, end, userId);
+    }
+
+    /**
+     * 请求列表和合计，合计不区分标签
+     */
+    private void requestListAndTotals() {
+        requestIntegralList();
+        viewModel.integralData(startDate, endDate, userId, userRole);
     }
 
     private void showDateDialog() {
@@ -346,17 +355,8 @@
             binding.tvDate.setText(selectedDate);
             this.startDate = startDate;
             this.endDate = endDate;
-            // Same request choice as pull-to-refresh: the failed list with midnight millisecond
-            // strings when stat is 2, otherwise the normal list; the totals are always requested.
-            if (stat == 2) {
-                String start2 = String.valueOf(TimeUtils.string2Millis(startDate + " 00:00:00"));
-                String end2 = String.valueOf(TimeUtils.string2Millis(endDate + " 00:00:00"));
-                viewModel.integralfailList(start2, end2, userId);
-            } else {
-                viewModel.integralList(startDate, endDate, userId, userRole);
-            }
-            viewModel.integralData(startDate, endDate, userId, userRole);
-
+            // Reads the fields, so it has to come after the two assignments above.
+            requestListAndTotals();
         });
         datePickerDialogs.show();
         // Called after show, with the start and end parsed from the current label, so the dialog
@@ -393,64 +393,57 @@
         if (stat == 2) {
             tagType = 0;
         }
-        // A single-day range uses the flat adapter built in the data observer; this branch is taken
-        // while that adapter is the one shown, so the filter follows the list currently displayed.
+        // The adapter on screen decides the shape, not startDate and endDate: once a new range is
+        // picked the fields already hold it while the previous list is still shown.
         if (detailsAdapter != null && binding.rvDetail.getAdapter() == detailsAdapter) {
-            // With tagType 0 the first group's full item list goes back into the adapter;
-            // otherwise only its items whose integralType equals tagType are shown.
-            if (ObjectUtils.isNotEmpty(dataBeanList) && dataBeanList.size() > 0) {
-                List<IntegralListDetailsBean.DataBean> datas = new ArrayList<>();
+            // A single-day range shows the items of the first group without the group itself.
+            if (ObjectUtils.isNotEmpty(dataBeanList)) {
+                detailsAdapter.setNewData(filterItems(dataBeanList.get(0).data));
+            } else {
+                detailsAdapter.setNewData(new ArrayList<>());
+            }
+        } else if (detailsTagAdapter != null) {
+            detailsTagAdapter.setNewData(filterGroups(dataBeanList));
+        }
+    }
+
+    /**
+     * 筛选一组内的数据，tagType为0时原样返回
+     */
+    private List<IntegralListDetailsBean.DataBean.DataDataBean> filterItems(List<IntegralListDetailsBean.DataBean.DataDataBean> items) {
+        if (tagType == 0 || items == null) {
+            return items;
+        }
+        List<IntegralListDetailsBean.DataBean.DataDataBean> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (tagType == items.get(i).integralType) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 筛选所有分组，tagType为0时原样返回
+     */
+    private List<IntegralListDetailsBean.DataBean> filterGroups(List<IntegralListDetailsBean.DataBean> groups) {
+        if (tagType == 0 || groups == null) {
+            return groups;
+        }
+        // Each group is copied with only its matching items, so dataBeanList stays complete and
+        // rechecking a box brings back every group.
+        List<IntegralListDetailsBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<IntegralListDetailsBean.DataBean.DataDataBean> items = filterItems(groups.get(i).data);
+            /*数据为空的不显示*/
+            if (items != null && items.size() > 0) {
                 IntegralListDetailsBean.DataBean dataBean = new IntegralListDetailsBean.DataBean();
-                List<IntegralListDetailsBean.DataBean.DataDataBean> dataDataBeans = new ArrayList<>();
-                for (int i = 0; i < dataBeanList.get(0).data.size(); i++) {
-                    if (tagType == dataBeanList.get(0).data.get(i).integralType) {
-                        dataDataBeans.add(dataBeanList.get(0).data.get(i));
-                    }
-                }
-                dataBean.data = dataDataBeans;
-                dataBean.time = dataBeanList.get(0).time;
-                datas.add(dataBean);
-
-                if (tagType == 0) {
-                    detailsAdapter.setNewData(dataBeanList.get(0).data);
-                } else {
-                    detailsAdapter.setNewData(dataDataBeans);
-                }
-
-            }
-        } else {
-            if (ObjectUtils.isNotEmpty(dataBeanList) && dataBeanList.size() > 0) {
-                List<IntegralListDetailsBean.DataBean> datas = new ArrayList<>();
-                // Each group is copied with only its matching items, keeping the group's time.
-                // Example: with tagType 1, a group holding items of types 1 and 2 keeps its type 1
-                // item, and a group holding only type 2 items is dropped.
-                for (int j = 0; j < dataBeanList.size(); j++) {
-                    IntegralListDetailsBean.DataBean dataBean = new IntegralListDetailsBean.DataBean();
-                    List<IntegralListDetailsBean.DataBean.DataDataBean> dataDataBeans = new ArrayList<>();
-                    for (int i = 0; i < dataBeanList.get(j).data.size(); i++) {
-                        if (tagType == dataBeanList.get(j).data.get(i).integralType) {
-                            dataDataBeans.add(dataBeanList.get(j).data.get(i));
-                        }
-                    }
-                    /*数据为空的不显示*/
-                    if (dataDataBeans.size() > 0) {
-                        dataBean.data = dataDataBeans;
-                        dataBean.time = dataBeanList.get(j).time;
-                        datas.add(dataBean);
-                    }
-
-                }
-                // tagType 0 restores the whole unfiltered list from dataBeanList, so unchecking
-                // and rechecking a box brings back every group.
-                if (tagType == 0) {
-                    detailsTagAdapter.setNewData(dataBeanList);
-                } else {
-                    detailsTagAdapter.setNewData(datas);
-                }
-
-            }
-        }
-
+                dataBean.data = items;
+                dataBean.time = groups.get(i).time;
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
 }
